When the server turns down a profile update, or its reply lacks an expected key, the log has only a debug line tagged "A" and a bare stack trace. Make both cases identifiable in the log, under a tag naming this screen element; what users see must not change.

The success listener writes the whole response at debug level under the tag "A", which says nothing about where it comes from. When status is false or errorCode is not 0, the only other effect is a toast, so a refusal leaves no record of its own. When a key is missing, the JSONException goes to printStackTrace, which carries no tag of ours and hints that a profile update was being read only through the class name in its stack frames. Anyone searching the log for why an edited name did not stick has to know about "A" and read raw JSON.

I want a refusal logged as a warning with the two values that decide the branch, and an unreadable reply logged as an error with the exception attached. The warning has to come before the toast, because building the toast reads "message", and that read can itself throw. Logging afterwards would lose the status and errorCode in exactly the case where the user sees nothing. For the unreadable reply I log only the key names, not the body again: the keys show what is absent, and a profile reply may hold personal values that I do not want to repeat at error level. The existing debug line keeps its content and only takes the new tag, so any log filter on "A" needs updating.

Take a reply with status false, errorCode 3 and message "Name taken". Today it gives the debug line and the toast; afterwards it also gives "Profile update refused: status=false, errorCode=3". Take the same reply without message. Today there is a debug line, a stack trace and no toast; afterwards the same warning appears, followed by an error that lists the keys status and errorCode and carries the exception.

An empty JSON object makes names() return null, which concatenates safely as "null". The tag has 21 characters, within the 23 that older Android versions accept. A test should pin down that the warning is written even when message is absent, that an accepted update logs neither new line, and that the toast and the Prefs write behave as before.

@@ -38,6 +38,11 @@
 import org.simple.eventbus.EventBus;
 
 public class UserProfileViewHolder extends AbsViewHolder<User> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "UserProfileViewHolder";
 
     /**
      * Kept from updateView because the dialogs and network listeners need it after the bind has
@@ -278,14 +283,14 @@
 
     /**
      * The request counts as successful only when "status" is true and "errorCode" is 0. Otherwise
-     * the server's "message" is shown as a toast. A missing key throws JSONException, which is
-     * printed, so nothing is shown.
+     * the refusal is logged and the server's "message" is shown as a toast. A missing key throws
+     * JSONException, which is logged with the keys that did arrive, and nothing is shown.
      */
     private Response.Listener<JSONObject> updateUserSuccess(final String newName) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("A", response.toString());
+                Log.d(TAG, response.toString());
                 try {
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("errorCode");
@@ -296,10 +301,16 @@
                             Prefs.with(context).save("displayName", newName);
                         }
                     } else {
+                        // Logged before "message" is read, so the refusal is recorded even when
+                        // that key is missing.
+                        Log.w(TAG, "Profile update refused: status=" + status
+                                + ", errorCode=" + errorCode);
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the key names are logged here, not the user's values.
+                    Log.e(TAG, "Could not read profile update response, keys="
+                            + response.names(), e);
                 }
             }
         };
